The grade screen shows the user's current grade at the top and every grade in the list below, but nothing connects the two. All rows look alike, so users have to find their own grade by comparing names, and in a long list it may start off screen. The list should make the user's own grade stand out in bold and bring it into view when the screen has loaded, whichever of the two replies comes first. If the user's grade is unknown or not among the listed ones, the list should look as it does today.

The screen is fed by two requests, one for the user's grade and one for all grades. Today each callback touches only its own views. sucGrade writes the grade name and the two experience values into the text views and then lets the data object go. onSucGrad hands the list to the adapter and does nothing else. No place in the class knows both halves, so no row can be told apart as the user's own.

The consequence shows in convert. Every row gets the same formatted text built from the name, the point value and the optional subscription note, with no regard to who is looking. Someone whose header reads Silver has to hunt for Silver by eye. The list also stays at its top after loading, so a user on a high grade may see only rows that are long behind them.

What links the replies is the grade name: the user's data has getName, and so does each listed grade, and both are already put on screen as the same kind of label. I match on exact equality of those names. That both replies spell a name identically is probably so, since they describe the same grades, but it still has to be checked against real replies. Should they differ, the failure is mild, because the list simply stays unmarked.

Arrival order is the part that needs care. The header comment promises that the replies may come in either order, and that has to remain true. I keep the user's data in a field when it arrives, and the adapter already keeps the list. Both callbacks then run the same marking step. After the first reply one side is missing and there is no match; after the second both are present and the row is found. Chaining the requests, so that the list is asked for only after the grade, would also work, but it would delay the list and lose it altogether whenever the grade request fails.

Take a user on Silver with a list of Bronze, Silver and Gold. Under the present lines all three rows are plain and the list rests at Bronze, whatever the order of replies. Under the new ones, if the grade comes first, the marking step sees an empty adapter and returns without touching anything. When the list follows, Silver matches at position 1, its row turns bold and the list scrolls to position 1. If the list comes first, the rows appear plain for a moment, and the grade reply then marks position 1 in the same way.

For the emphasis I use a bold span on the row text and leave the typeface of the row's text view alone. Rows are recycled, so a style set on the view has to be undone for every other row, and restoring a normal style is easy to get wrong once the view already carries a bold typeface. A span belongs to the text, and the next setText replaces it. Ordinary rows still receive the very same string they get today. A background colour or a badge would need new resources, while bold needs none. It does assume that the shared row layout is not bold already, which should be checked on a device.

I remember the marked grade as the list item itself and compare by identity in convert. A stored position would have to be kept in step with the list whenever a new one is set. With the item, a fresh list cannot carry over an old mark to a wrong row, because its objects are different ones. Should two grades share a name, only the first is marked, which keeps one clear answer.

Several cases should leave the list alone. If the grade request fails, the toast is shown as before, the field stays null and no row matches. A user grade without a name is treated as unknown, so it cannot pair up with a nameless list entry. With Platinum against Bronze, Silver and Gold, the search runs through and finds no position, so nothing is redrawn or scrolled. An empty list behaves the same way.

The scroll happens only when the marked grade changes. A repeated reply that leads to the same item returns early, so it does not pull the list away from where the user has moved it. The one jump that can be noticed is when the grade reply arrives late and the user has already started scrolling. I accept that, since bringing the row into view is the purpose and it happens once per load.

The recycler view has to become a field, because the marking step needs it after initView has finished. The header comment also has to change, as it says each callback fills only its own views, and that stops being true. Nothing shifts for the screens that open this one: SubscribeSetActivity and ModifyIdentFragment both start it with a plain Intent, and no new extra is expected.

A test should drive the two callbacks in both orders and expect the same result: exactly one bold row, with the name from the grade reply, and a scroll to its position. It should also pin the quiet cases, namely a name absent from the list and a missing grade reply, where no row text carries a span. Finally, a second list after the first should end with only the matching row of the new list in bold, which guards the identity comparison.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's current grade with experience towards the next one, and the list of all grades.
  * initData sends two independent requests: the user grade through IntegralPresenter and all grades
- * through MyDesignViewPresenter. Each callback fills only its own views, so the two replies may
- * arrive in either order. An error from either request is shown only as a toast.
+ * through MyDesignViewPresenter. The user's grade is also marked in the list, which takes both
+ * replies. They may arrive in either order, so each callback fills its own views and then tries to
+ * set the mark. An error from either request is shown only as a toast, and no grade is marked then.
  */
 package cn.elleRo.my.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,18 @@
 
 /**
  * My grade: the current grade and experience towards the next one, and every grade with the
- * experience it needs and whether it lets the user open a subscription.
+ * experience it needs and whether it lets the user open a subscription. The user's own grade is
+ * bold in that list and scrolled into view.
  */
 public class MyTaskActivity extends BaseActivity implements GradeUserView, AllGradeView {
     private TextView tvGrade;
     private TextView tvExperience;
+    private RecyclerView gradeRecy;
     private GradeAdapter gradeAdapter;
+    /** The user's grade as last received; null until that reply arrives. */
+    private UserGradeResult.DataBean userGrade;
+    /** The entry of the list that is the user's grade; null while none is marked. */
+    private AllGradeResult.DataBean currentGrade;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +55,7 @@
         tvGrade = findViewById(R.id.tv_grade);
         tvExperience = findViewById(R.id.tv_experience);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        RecyclerView gradeRecy = findViewById(R.id.grade_recy);
+        gradeRecy = findViewById(R.id.grade_recy);
         gradeRecy.setLayoutManager(new LinearLayoutManager(this));
         gradeAdapter = new GradeAdapter();
         gradeRecy.setAdapter(gradeAdapter);
@@ -65,6 +76,8 @@
         // Both experience values are Doubles printed as whole numbers, for example 120.0 and 300.0
         // fill the string as "120" and "300".
         tvExperience.setText(getString(R.string.ms_task_experience, whole(data.getExperience()), whole(data.getNext_experience())));
+        userGrade = data;
+        markCurrentGrade();
     }
 
     @Override
@@ -75,6 +88,39 @@
     @Override
     public void onSucGrad(AllGradeResult allGradeResult) {
         gradeAdapter.setNewData(allGradeResult.getData());
+        markCurrentGrade();
+    }
+
+    /**
+     * Marks the user's grade in the list and scrolls to it. Runs after each reply: the first finds
+     * no match yet, the second does, whichever of the two came first.
+     */
+    private void markCurrentGrade() {
+        int position = findUserGrade();
+        AllGradeResult.DataBean grade = position == RecyclerView.NO_POSITION
+                ? null : gradeAdapter.getData().get(position);
+        // The same mark again must not pull the list away from where the user has scrolled it.
+        if (grade == currentGrade) {
+            return;
+        }
+        currentGrade = grade;
+        gradeAdapter.notifyDataSetChanged();
+        if (grade != null) {
+            gradeRecy.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the first listed grade with the user's grade name, or NO_POSITION. */
+    private int findUserGrade() {
+        if (userGrade == null || userGrade.getName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeAdapter.getData().size(); i++) {
+            if (userGrade.getName().equals(gradeAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,8 +149,16 @@
             helper.getView(R.id.iv_icon).setVisibility(View.GONE);
             // open_subscribe is a string flag: only exactly "1" adds the subscription note, while
             // null or any other value gives an empty suffix.
-            helper.setText(R.id.tv_name, getString(R.string.ms_task_row, item.getName(), item.getPoint(),
-                    "1".equals(item.getOpen_subscribe()) ? getString(R.string.ms_task_subscribe) : ""));
+            String row = getString(R.string.ms_task_row, item.getName(), item.getPoint(),
+                    "1".equals(item.getOpen_subscribe()) ? getString(R.string.ms_task_subscribe) : "");
+            helper.setText(R.id.tv_name, item == currentGrade ? bold(row) : row);
+        }
+
+        /** Bold as a span of the text, so a recycled row view does not keep it. */
+        private CharSequence bold(String row) {
+            SpannableString text = new SpannableString(row);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
